Photos taken with a phone camera often come out of the compressor lying on their side. Cameras usually store the pixels in sensor order and record how to turn them in an EXIF orientation tag, and viewers honour that tag. The compressor decodes only the raw pixels and writes a fresh JPEG that carries no EXIF, so the turn is lost. The compressed file should look the same way up as the original, including mirrored orientations. Pictures with no orientation tag, or one that cannot be read, should come out exactly as they do today.

The compressor decodes the picture with BitmapFactory, first for its bounds and then with an inSampleSize, and shrinks it with createScaledBitmap when the longer side is still above rg_ZuiDaBianChang. It then writes it with Bitmap.compress as a JPEG of quality 80. BitmapFactory never looks at EXIF metadata: it hands back the pixels exactly as they are stored. compress writes a bare JPEG with no EXIF block. So any orientation the source declared is dropped at both ends, and nothing in between puts it back.

This matters for this class in particular. Its main user compresses a camera frame, the path is rg_PeiZhi_PaiSheDiYiZhengLuJing, and camera JPEGs are the usual carriers of an orientation tag. A portrait shot held upright is typically stored landscape with orientation 6 (rotate 90). The gallery shows it upright, and the compressed copy shows it on its side.

Take a 4000x3000 JPEG with orientation 6. The sampling loop asks whether 4000 / 2 = 2000 is at least 1280, which it is, so suoFang becomes 2. It then asks whether 4000 / 4 = 1000 is at least 1280, which it is not, so it stops at 2. The decoded bitmap is 2000x1500. bianChang is 2000, above 1280, so bi is 0.64 and the scaled bitmap is 1280x960. Today that 1280x960 landscape image is written as is, with no tag, and appears rotated. Under the new lines the same 1280x960 bitmap is turned 90 degrees clockwise into 960x1280 before it is written, so the result stands upright. The longer side is still 1280. A JPEG with orientation 1, a PNG, or any file without the tag has no transform and goes through byte for byte the same path as now.

Copying the tag into the output is not an option I can take cleanly. The file is produced by Bitmap.compress into a FileOutputStream, and writing EXIF into it afterwards would mean reopening the file and depending on the viewer honouring the tag again. Baking the orientation into the pixels makes the output correct everywhere. The class comment already describes the output as a plain JPEG in the cache directory, and that stays true.

Reading the orientation goes into a small static helper that opens android.media.ExifInterface on imagePath and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. ExifInterface throws IOException for files it cannot open. I catch Exception broadly and fall back to ORIENTATION_NORMAL, because a missing or unreadable tag must not turn a picture that compresses today into one that raises no event. The read happens right after the bounds check, so it costs nothing for files that already fail decoding. It also runs on the background thread, like the rest of rg_YaSuWenJian.

A second helper maps the eight EXIF values to an android.graphics.Matrix. FLIP_HORIZONTAL is a scale of -1,1. ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a scale of 1,-1. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a rotation of 90 followed by a scale of -1,1, and TRANSVERSE is a rotation of -90 followed by the same mirror. NORMAL, UNDEFINED and any unexpected value return null, which tells the caller to leave the bitmap alone. All these constants are compile-time ints, so the mapping can be a plain switch.

The code itself suggests a tempting alternative: fold the shrink into the same matrix. That means one createBitmap with setScale(bi, bi) and the orientation post-concatenated, and it saves one allocation. I am keeping the two steps separate. The existing scale goes through createScaledBitmap with Math.max(1, Math.round(...)) on each side, which guarantees a side never rounds to zero for extremely thin images. createBitmap with a matrix rounds the mapped rectangle on its own and offers no such floor. A pure turn or mirror maps integer sizes exactly onto integer sizes, so doing it after the scale changes none of today's dimensions. It only swaps them for the 90-degree cases.

The cost is one extra bitmap of at most 1280 on the long side, and only for tagged pictures. At ARGB_8888 that is about 1280 * 960 * 4, roughly 4.9 MB, allocated while the scaled bitmap is still alive. When the previous step shrinks, it already holds both the decoded and the scaled bitmap at once, and that pair is larger, so the peak does not rise.

One detail needs care. Bitmap.createBitmap may return the very same instance when the matrix leaves it unchanged. The matrices I build never do that, but recycling the source unconditionally would then recycle the bitmap about to be compressed. I therefore recycle and swap only when the returned bitmap differs from tuPian. The existing finally block still recycles whatever tuPian ends up as after compress, so no bitmap leaks on either path.

Mirrored orientations 2, 4, 5 and 7 are rare from cameras, but they appear with front cameras on some devices and in edited files. Handling all eight costs only a few switch cases, and leaving them out would give a half-correct compressor. The order inside the transpose cases follows the usual convention: rotate first, then mirror with postScale. Orientation 5 then shows the stored image turned clockwise and flipped left to right, which is what the tag means.

Callers see no new API. rg_YaSu10, the success event, its tag and the listener registration keep their signatures and their main-thread delivery. The only visible difference is that the File handed to dispatch now stands the right way up, and for 90 or 270 degree tags its width and height are swapped compared with today. The class comment must say so, because it currently describes the size bound and the JPEG quality but no turn. I extend it to mention the EXIF turn, and I extend the comment on rg_YaSuWenJian the same way. The sentence that says unreadable pictures raise no event stays true. An unreadable tag alone never makes a picture unreadable.

A test should write JPEGs with orientation 1, 3, 6 and 8 and compress them. It should assert that the 6 and 8 cases come back with swapped dimensions, for example a 4000x3000 source giving 960x1280, and that a known corner pixel lands in the expected corner for 3 and 6. A PNG and a JPEG without EXIF should compare equal in size to the output the untouched path gives, 1280x960 for the same 4000x3000 source. A file whose orientation tag is garbage should still produce the success event. A mirrored case, orientation 2 on an image with a distinct left edge, would confirm the flip direction.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,7 +14,9 @@
 
 /**
  * 图像压缩类: compresses a picture on a background thread: decoded at most 1280 px on its longer
- * side, written as a JPEG of quality 80 into the app's cache directory. The success event then
+ * side, turned upright according to its EXIF orientation (the JPEG written keeps no EXIF, so the
+ * pixels themselves must stand the right way), written as a JPEG of quality 80 into the app's
+ * cache directory. The success event then
  * arrives on the main thread, so a listener registered right after rg_YaSu10 still gets it. A
  * picture that cannot be read or written raises no event.
  */
@@ -58,7 +62,7 @@
 		}).start();
 	}
 	
-	// Returns the written file, or null.
+	// Returns the written file, turned upright per its EXIF orientation, or null.
 	private static File rg_YaSuWenJian(String imagePath, File muLu)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,6 +70,7 @@
 		BitmapFactory.decodeFile(imagePath, options);
 		if (options.outWidth <= 0 || options.outHeight <= 0)
 			return null;
+		int fangXiang = rg_DuQuFangXiang(imagePath);
 		int suoFang = 1;
 		while (Math.max(options.outWidth, options.outHeight) / (suoFang * 2) >= rg_ZuiDaBianChang)
 			suoFang *= 2;
@@ -81,6 +86,16 @@
 			Bitmap suoXiao = Bitmap.createScaledBitmap(tuPian, Math.max(1, Math.round(tuPian.getWidth() * bi)), Math.max(1, Math.round(tuPian.getHeight() * bi)), true);
 			tuPian.recycle();
 			tuPian = suoXiao;
+		}
+		Matrix juZhen = rg_FangXiangJuZhen(fangXiang);
+		if (juZhen != null)
+		{
+			Bitmap zhuanZheng = Bitmap.createBitmap(tuPian, 0, 0, tuPian.getWidth(), tuPian.getHeight(), juZhen, true);
+			if (zhuanZheng != tuPian)
+			{
+				tuPian.recycle();
+				tuPian = zhuanZheng;
+			}
 		}
 		File wenJian = new File(muLu, "compress_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = null;
@@ -111,6 +126,57 @@
 		return wenJian;
 	}
 	
+	// 读取方向: the EXIF orientation of the picture, or ORIENTATION_NORMAL when it has none or it
+	// cannot be read.
+	private static int rg_DuQuFangXiang(String imagePath)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	// 方向矩阵: the turn or mirror that stands a picture of the given EXIF orientation upright, or
+	// null when it already stands upright or the orientation is unknown.
+	private static Matrix rg_FangXiangJuZhen(int fangXiang)
+	{
+		Matrix juZhen = new Matrix();
+		switch (fangXiang)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				juZhen.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				juZhen.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				juZhen.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				juZhen.setRotate(90);
+				juZhen.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				juZhen.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				juZhen.setRotate(-90);
+				juZhen.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				juZhen.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return juZhen;
+	}
+	
 	public int rg_YaSuChengGong(File compressed)
 	{
 		re_YaSuChengGong l;
